The intro page moves on by itself after six seconds, but nothing on screen says so. A learner still reading the description suddenly finds the next screen open and has no idea why or when it would happen. The page should show how many seconds are left before it advances, next to the continue label, and count down once per second. When the countdown is cancelled or the page is paused, the plain label should come back. When the page returns to the foreground, the count should restart from the full time. The total delay before advancing stays at six seconds.

Right now onResume enables the continue button and then posts one runnable with a fixed 6000 ms delay. When that runnable fires, it logs if continue was not pressed and calls onIntroCompleted, which records the event and starts the next screen. Nothing the user can see reflects that timer. The button becomes clickable at full opacity, and the loading layout disappears. Six seconds later the page is gone. The auto-advance is hidden behaviour, which is awkward on a page whose whole purpose is to let the learner read a title and a description before starting.

The fix that fits this page's own job is to make the timer visible where the user already looks for the way forward, on the continue label. I want a label like "Continue (6)" that ticks down to "Continue (1)" and then advances, so the learner knows both that the page will move on and how long they have. The total time should stay at six seconds so the pacing does not change for anyone who simply waits.

I considered keeping the single 6000 ms post and adding a second, separate ticker that only updates the text. That means two runnables whose lifetimes have to be kept in step, and two things for onPause to cancel. It is simpler to turn pendingRunnable itself into the ticker. It decrements a seconds counter, and while the counter is still above zero it updates the label and reposts itself after 1000 ms. When the counter reaches zero it restores the plain label and runs the existing advance logic unchanged. Because the same object reposts itself, pendingRunnable keeps referring to whatever is queued. The existing handler.removeCallbacks(pendingRunnable) in onPause therefore still cancels the countdown completely. The continue and speak clicks already call removeCallbacksAndMessages(null), which clears the ticker too, so those paths need nothing new.

I name the length and the tick interval with two constants, AUTO_ADVANCE_SECONDS set to 6 and COUNTDOWN_TICK_MS set to 1000. That way the relation between them and the old 6000 ms is explicit rather than spread across literals. On resume I set secondsLeft to 6 and show it immediately, then post the first tick after 1000 ms. The ticks leave 5, 4, 3, 2 and 1 on screen. The sixth tick takes the counter to 0 and advances, six seconds after resume, exactly as before.

For the label text I need the original wording of the button, which comes from the layout. I capture continueButton.getText() in onCreate right after the button is found and dimmed. The countdown is then formatted from that captured text rather than from whatever the button currently shows, so the suffixes never pile up into "Continue (5) (4)". I use String.format with the locale field the class already holds, with a "%s (%d)" pattern. The digits are then formatted consistently instead of depending on the device default.

There is a second continue control. The click handler treats R.id.intropageContinueButton1 the same as the main button. Since updateUserActionLayout hides the text layout and shows the speak layout when ENABLE_SPEAKING is true, that control is probably the one a speaking-mode user sees. If only the main button showed the countdown, those users would still get the silent jump. I look that view up in onCreate too. Its type is not something this class has relied on before, so I only treat it as text when it is actually a TextView, and I keep its own original label. That needs an import of TextView. If the view is missing or is not a text view, the countdown simply shows on the main button alone.

Restoring the label matters in onPause. If the user leaves at "Continue (3)", the queued tick is removed, and without a reset the stale count would stay frozen on screen while paused. Resume would then restart at 6 anyway. So onPause calls a small method that puts both captured labels back. The same method runs when the countdown reaches zero, just before onIntroCompleted, so the page never finishes with a count still on it.

Edge cases. If conversation is null, onCreate calls exitOnError and never finds the button. onResume was already fragile in that state: enableContinueButton would throw and land in the catch that calls exitOnError. My showCountdown call sits after enableContinueButton inside the same try, so nothing changes there. onPause, however, now touches the button too. The restore method checks continueButton for null so a failed onCreate cannot turn into an exception on pause. It also checks the optional second view.

Back press records the event, calls super, and onPause removes the runnable as before. The countdown stops and the labels reset on the way out. A continue click sets continuePressed and calls onIntroCompleted directly after clearing the handler. The label may still read "Continue (4)" for the moment before finish() takes effect, which is harmless since the page is leaving.

The speak click clears the handler and starts the offline activity. That also stops the ticking, and nothing else needs to change there. The "check if pressed continue" branch inside the runnable stays exactly as it was. It now runs only on the final tick, which is the only time the old runnable ran too.

Taking an example under the present lines. The user opens the page with ENABLE_SPEAKING false and the main button reading "Continue". They see "Continue" the whole time, and at 6000 ms the next screen opens. Under the new lines they see "Continue (6)" at once, "Continue (5)" at one second, down to "Continue (1)" at five seconds. At six seconds the label returns to "Continue" and the next screen opens.

A second example: the user presses Home at 2.5 seconds, when the label reads "Continue (4)". Under the present lines the single timer is removed and reposted with a full 6000 ms on return. Under the new lines the tick is removed and the label goes back to "Continue". On return it shows "Continue (6)" and counts down afresh, so the effective delay after return is still six seconds.

Comments need mending. The file header says the screen opens "after a 6000 ms timer". It should now say the page counts down six seconds on the continue label and that pausing restores it. The onResume comment describing a single 6000 ms post becomes a description of the self-reposting countdown. The onPause comment should mention that the plain labels come back.

A test should pin down three things. The label shows the count starting at 6 right after resume and drops by one per 1000 ms tick. onIntroCompleted is reached only on the sixth tick, at the same total delay as before. After onPause, or after the final tick, the buttons show exactly the text they had from the layout. A check with ENABLE_SPEAKING true should confirm the second control counts down too when it is a text view.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro for a conversation and then opens the matching drag-drop or practice screen,
- * either when continue is tapped or after a 6000 ms timer. onCreate sets the bot layout for
- * conversation type 1 and the text layout for other types, and starts with a visible loading
- * layout and a dimmed, unclickable continue button. onResume hides the loading layout, enables the
- * button and posts the timer runnable. onPause removes that runnable, and the continue and speak
+ * either when continue is tapped or after a six second countdown that is shown on the continue
+ * label. onCreate sets the bot layout for conversation type 1 and the text layout for other types,
+ * and starts with a visible loading layout and a dimmed, unclickable continue button. onResume
+ * hides the loading layout, enables the button and starts the countdown runnable, which reposts
+ * itself once per second. onPause removes that runnable and restores the plain continue labels,
+ * and the continue and speak
  * clicks clear all pending handler messages, so whichever path fires first launches the next
  * screen and finishes this one.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrenia.englishdost2.R;
@@ -47,6 +50,24 @@
      * Kept so that onPause removes exactly the runnable posted by the latest onResume.
      */
     Runnable pendingRunnable;
+
+    /**
+     * Length of the auto-advance countdown and the interval between its ticks.
+     */
+    private static final int AUTO_ADVANCE_SECONDS = 6;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Seconds left before the page advances on its own, shown next to the continue label.
+     */
+    private int secondsLeft;
+
+    /**
+     * Original continue labels, captured in onCreate so the countdown can be appended to them and
+     * removed again without piling up.
+     */
+    private CharSequence continueLabel, speakContinueLabel;
+    private TextView speakContinueView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +109,16 @@
                 // enableContinueButton.
                 continueButton.setClickable(false);
                 continueButton.setAlpha(0.5f);
+                continueLabel = continueButton.getText();
+
+                // The speak layout has its own continue control; it shows the countdown too when
+                // it is a text view.
+                View speakContinue = findViewById(R.id.intropageContinueButton1);
+                if (speakContinue instanceof TextView)
+                {
+                    speakContinueView = (TextView)speakContinue;
+                    speakContinueLabel = speakContinueView.getText();
+                }
 
 
             }
@@ -172,8 +203,13 @@
 
             enableContinueButton();
 
-            // Auto-advance after 6000 ms. Each resume posts a new runnable; onPause cancels it,
-            // and the continue and speak clicks cancel it through removeCallbacksAndMessages.
+            // Auto-advance after AUTO_ADVANCE_SECONDS, counting down on the continue label once
+            // per tick. Each resume restarts the countdown with a new runnable that reposts
+            // itself; onPause cancels it, and the continue and speak clicks cancel it through
+            // removeCallbacksAndMessages.
+            secondsLeft = AUTO_ADVANCE_SECONDS;
+            showCountdown();
+
             handler.postDelayed(pendingRunnable = new Runnable() {
 
                 @Override
@@ -182,6 +218,17 @@
 
                     try
                     {
+                        secondsLeft--;
+
+                        if (secondsLeft > 0)
+                        {
+                            showCountdown();
+                            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+                            return;
+                        }
+
+                        clearCountdown();
+
                         // check if pressed continue
 
                         if (!continuePressed)
@@ -200,7 +247,7 @@
                     }
 
                 }
-            }, 6000);
+            }, COUNTDOWN_TICK_MS);
         }
         catch (Exception e)
         {
@@ -217,10 +264,13 @@
             super.onPause();
             if (handler != null)
             {
-                // Removes the pending timer so that it cannot launch the next screen while this
-                // page is paused or after Back.
+                // Removes the pending countdown tick so that it cannot launch the next screen
+                // while this page is paused or after Back.
                 handler.removeCallbacks(pendingRunnable);
             }
+            // The count restarts from the full time on the next resume, so the stale number is
+            // not left on screen meanwhile.
+            clearCountdown();
         }
         catch (Exception e)
         {
@@ -399,4 +449,37 @@
         continueButton.setAlpha(1);
     }
 
+    /**
+     * Shows the seconds left before auto-advance after each continue label, for example
+     * "Continue (6)".
+     */
+    private void showCountdown()
+    {
+        continueButton.setText(formatCountdown(continueLabel));
+        if (speakContinueView != null)
+        {
+            speakContinueView.setText(formatCountdown(speakContinueLabel));
+        }
+    }
+
+    private String formatCountdown(CharSequence label)
+    {
+        return String.format(locale, "%s (%d)", label, secondsLeft);
+    }
+
+    /**
+     * Puts back the plain continue labels captured in onCreate.
+     */
+    private void clearCountdown()
+    {
+        if (continueButton != null)
+        {
+            continueButton.setText(continueLabel);
+        }
+        if (speakContinueView != null)
+        {
+            speakContinueView.setText(speakContinueLabel);
+        }
+    }
+
 }
